The gallery tests only ever give the device a single picture in a single folder. The folder list therefore always has one entry and the image grid one image, so a folder screen that mixed folders up, or a grid that offered every picture on the device, would still pass. Please cover a gallery with pictures in two different folders: each folder should be listed, and opening one should offer only its own picture for selection. A selection left over from an earlier test must not influence the outcome. The existing single-folder check has to stay as strict as it is.

The stand-in media store in this test class is very small. Its query ignores everything it is asked and adds exactly one row: _ID 1, the path held in the static picture field, and image/jpeg. The setup writes one 40 by 30 JPEG to DCIM/Camera/question.jpg and points that field at it. The folder test then waits for the list to have one child, taps child 0, waits for the grid to have one child, taps it and confirms.

That is enough to show that a selection can be made, but not that folders mean anything. With one picture on the device, "the pictures of this folder" and "all the pictures there are" are the same set. If the grid ignored the folder it was opened for, the test would still find one child in it and still find question.jpg in Bimp.selectedImages. The gap is in the fixture first and in the assertions second, because the fixture has no way to hold a second picture.

So the gallery needs to hold a list of files and return one row per file. I turn the static field into a list called stored, which stays static for the reason its comment already gives: the provider is a static nested class and has no test instance to read from. The picture that every test starts with becomes an ordinary instance field, since only test methods need it once the provider reads from the list. The setup empties the list before adding that picture, otherwise a file from one test would show up in the next one's gallery.

Concretely, suppose a test writes Pictures/Screenshots/screen.jpg beside the default picture. Under the present provider a query still returns the single row 1 with the path of question.jpg, and the new file never reaches the app. Under the new one the same query returns two rows: 1 with question.jpg and 2 with screen.jpg, in the order they were added. With only the default picture stored, the result is the same single row as today, _ID 1 included, which the mosaic test depends on for its content Uri.

I considered making the provider respect the Uri, so that an item Uri returns only its own row. It would be more faithful, but no test here needs it: the mosaic test stores one picture, so every query it triggers gets that one row. Adding a branch nothing exercises would only be more fixture to maintain. I keep the comment saying that the Uri is ignored and update the part about the number of rows.

The new test has to open both folders, not just one. Opening a single folder and finding one picture in it would not show that the other entry leads anywhere different. I also don't want to assume which folder is listed first, because the order is the screen's decision and nothing in this class fixes it. So the test opens row 0, sees which of the two pictures was selected, and requires that the other was not. It then clears the selection, opens row 1, and requires exactly the reverse.

Working this through with values: if row 0 is the Camera folder, first is question.jpg and second is screen.jpg, so after the first round only question.jpg may be in the selection, and after the second only screen.jpg. If the rows are the other way round, the two names swap and the checks still hold. If both rows led to the same picture, the second round would fail on its positive check. If neither picture were selected in the first round, first would fall to screen.jpg and its positive check would fail as well. A grid offering both pictures at once never satisfies the wait for exactly one child.

The negative checks make static state matter. Bimp.selectedImages is static, so a path selected in one test may still be there in the next, depending on whether the external storage directory differs between tests and whether the screens reset the selection themselves. I don't want to rely on either, so the setup clears it. This also makes the existing folder test a little stricter, since its path can no longer be there from before. I am assuming the field is an ordinary java.util collection, as its contains call suggests; compiling will settle that.

Both folder tests go through the same steps, so I move them into a helper that takes the row to tap and the number of folders to wait for. The original test calls it with row 0 and one folder and then checks the path as before; RESULT_OK is asserted inside the helper, so both tests get it. Writing the JPEG also becomes a helper, used by the setup and by the new test. AnswerQuestionActivityTest calls pickThroughTheMosaicEditor with a screen and a file Uri, and I leave that method alone.

What I still have to check is the screens' side. The folder list probably groups pictures by parent directory, and the layout should have room for two rows, since the helper counts laid-out children. Each round starts a fresh folder screen, so I also rely on that screen not accumulating folders in static state. If any of these turns out false, the wait on the folder count should be where it shows, before a misleading selection failure can appear.

@@ -2,8 +2,10 @@
  * Exercises picking pictures from the device gallery through the Gallery provider. Before each
  * test the pupil is logged in, a 40×30 JPEG is written under DCIM/Camera, storage is marked
  * mounted, read permission is granted and Gallery is registered under the MediaStore authority, so
- * every media query answers with that one picture. One test walks the folder list into the image
- * grid and confirms a selection. The other asks CreateNewTopicActivity for a gallery picture and,
+ * every media query answers with that picture and any that a test adds. One test walks the folder
+ * list into the image grid and confirms a selection. Another does so for each of two folders and
+ * checks that neither offers the other's picture. The last asks CreateNewTopicActivity for a
+ * gallery picture and,
  * through pickThroughTheMosaicEditor, checks that the edited copy lands in the question.
  */
 package com.telradex.cuotiben.activity;
@@ -41,11 +43,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +60,30 @@
 
     /**
      * Static because Gallery is a static nested class with no test instance to read from. It is
-     * set in galleryWithAPicture before any query can run.
+     * emptied and filled again in galleryWithAPicture before any query can run.
      */
-    private static File picture;
-
-    /** The media store of the device: one JPEG picture in DCIM/Camera. */
+    private static final List<File> stored = new ArrayList<>();
+
+    /** The picture every test starts with, in DCIM/Camera. */
+    private File picture;
+
+    /** The media store of the device: the JPEG pictures in stored. */
     public static class Gallery extends ContentProvider {
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the Uri, columns, selection and sort order, so every query gets the same single
-         * row. The row's _ID is 1, which matches the content Uri built in the second test.
+         * Ignores the Uri, columns, selection and sort order, so every query gets one row for each
+         * stored picture. The first row's _ID is 1, which matches the content Uri built in the
+         * mosaic editor test.
          */
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-            rows.addRow(new Object[]{1, picture.getPath(), "image/jpeg"});
+            for (int i = 0; i < stored.size(); i++) {
+                rows.addRow(new Object[]{i + 1, stored.get(i).getPath(), "image/jpeg"});
+            }
             return rows;
         }
 
@@ -101,9 +112,10 @@
     public void galleryWithAPicture() throws Exception {
         PersonalPageActivityTest.logIn();
         BasePreference.getInstance().setSubjectsInfos("math/数学,english/英语");
-        picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/question.jpg");
-        picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // Both are static, so an earlier test may have left something in them.
+        stored.clear();
+        Bimp.selectedImages.clear();
+        picture = addPicture("DCIM/Camera/question.jpg");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
@@ -111,11 +123,42 @@
 
     @Test
     public void pictureIsChosenFromItsFolder() throws Exception {
+        chooseFromFolder(0, 1);
+        assertTrue(Bimp.selectedImages.contains(picture.getPath()));
+    }
+
+    @Test
+    public void eachFolderOffersOnlyItsOwnPicture() throws Exception {
+        File screenshot = addPicture("Pictures/Screenshots/screen.jpg");
+        chooseFromFolder(0, 2);
+        // Which folder is listed first is up to the screen, but the other row must hold the other picture.
+        boolean cameraFirst = Bimp.selectedImages.contains(picture.getPath());
+        File first = cameraFirst ? picture : screenshot;
+        File second = cameraFirst ? screenshot : picture;
+        assertTrue(Bimp.selectedImages.contains(first.getPath()));
+        assertFalse(Bimp.selectedImages.contains(second.getPath()));
+
+        Bimp.selectedImages.clear();
+        chooseFromFolder(1, 2);
+        assertTrue(Bimp.selectedImages.contains(second.getPath()));
+        assertFalse(Bimp.selectedImages.contains(first.getPath()));
+    }
+
+    /** Writes a 40×30 JPEG at the path on the external storage and stores it in the gallery. */
+    private static File addPicture(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        stored.add(file);
+        return file;
+    }
+
+    /** Opens the given row of a list of count folders and confirms the only picture offered there. */
+    private static void chooseFromFolder(int row, int count) throws Exception {
         PictureListActivity folders = Robolectric.buildActivity(PictureListActivity.class).setup().get();
         ListView list = (ListView) folders.findViewById(R.id.id_list_dir);
-        // A single entry is expected, matching the one picture the gallery returns.
-        await(() -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        await(() -> list.getChildCount() == count);
+        list.performItemClick(list.getChildAt(row), row, row);
 
         // The grid is started from the exact intent the folder click launched, so it receives
         // whatever extras that click put there.
@@ -123,11 +166,10 @@
                 shadowOf(folders).getNextStartedActivity()).setup().get();
         GridView pictures = (GridView) grid.findViewById(R.id.gridview);
         await(() -> pictures.getChildCount() == 1);
-        // Tapping the image marks it chosen. Tapping bt then confirms, and only after that are the
-        // path in Bimp.selectedImages and RESULT_OK asserted.
+        // Tapping the image marks it chosen. Tapping bt then confirms, and only after that is
+        // RESULT_OK asserted. The tests check the path in Bimp.selectedImages themselves.
         pictures.getChildAt(0).findViewById(R.id.id_item_image).performClick();
         grid.findViewById(R.id.bt).performClick();
-        assertTrue(Bimp.selectedImages.contains(picture.getPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
     }
 
